The redemption record list crashes on entries that the adapter's own comments say should be tolerated. When a record in the list is null, the adapter is supposed to show it as an ordinary record row. Instead it throws a NullPointerException while filling in the texts. Binding also decides which row kind to fill from the record at the position, not from the row that was actually created, so a list that changes under the adapter can fail on a cast. A bad or shifted entry should show as a blank record row and the list should keep working.

The adapter has two row kinds. Type 0 is a year marker that is inflated and never filled. Type 1 is a record row showing the ticket name, creation time and merchant name. getItemViewType wraps `data.get(position).isOneYearView()` in a try/catch that swallows every exception and returns 1. The comment above it says a bad entry such as a null record is therefore drawn as a normal record row. That is only half true. The view type does come out as 1, but onBindViewHolder then calls `getItemViewType(position) == 1`, takes `data.get(position)` and calls `bean.getTicketName()` on it. For a null record that is an immediate NullPointerException, and it happens outside any try/catch. The tolerance built into getItemViewType is undone one method later.

A concrete case: data holds a year bean with isOneYearView true, then null, then a normal record. For position 1, getItemViewType hits the NPE inside the try, catches it and returns 1. onCreateViewHolder builds a record ViewHolder. onBindViewHolder asks getItemViewType again, gets 1, fetches null and crashes on getTicketName. The intended outcome is a record row with nothing in it, and the texts must be cleared rather than left alone. A recycled ViewHolder still carries the ticket name, date and merchant of whatever record it last showed, and a blank slot should not show those values.

The second weakness is how onBindViewHolder picks what to do. It recomputes the kind from the current contents of `data` at `position` instead of looking at the holder it was handed. The fragment passes its own list into the constructor and the adapter keeps that same reference. So if that list is changed and the adapter is not told in time, position 0 may now hold a normal record while the holder RecyclerView passes in is still a OneYearHolder. getItemViewType(0) then returns 1 and the cast `(ViewHolder) holder` throws ClassCastException. The holder's own class is the only reliable answer to "is this a record row?", so I check `holder instanceof ViewHolder` and return early for anything else. Year markers stay unbound exactly as before, because OneYearHolder simply falls through that check.

To look up the bean safely in both methods, I add a small private getRecord(position). It returns null when the position lies outside the list, and otherwise returns whatever the list holds, null included. The bounds part matters for the same stale-list case. If items were removed, `data.get(position)` would throw IndexOutOfBoundsException from onBindViewHolder. Now that position yields null and the row is cleared. getItemCount still returns `data.size()`, so in normal operation every position is in range and the lookup behaves exactly like `data.get`.

getItemViewType keeps its contract: 0 only when a real record reports isOneYearView, otherwise 1. I now test for a null bean explicitly and return 1, so the null case no longer relies on an exception. I keep the try/catch around the flag read itself. If isOneYearView probably returns a boxed value that can be null, unboxing it would throw, and the current behaviour of treating that as a record row should stay. The comment above it currently claims a bad entry is drawn as a normal record row. I rewrite it to say the entry falls through to type 1 and is drawn as an empty record row, which becomes true with the new binding.

I move the filling of the three TextViews into the ViewHolder as bind(bean), with a matching clear() that sets all three to empty strings. bind makes the same three setText calls with the same getters as today, so a valid record looks identical before and after. clear exists only so the null path has somewhere natural to live. onBindViewHolder then reads as: not a record holder, return; no record, clear; otherwise bind. I considered handling null by skipping the bind entirely. That would leave stale texts in recycled holders, which is worse than a blank row, so I rejected it.

I also considered giving null records a separate third view type, or leaving them out by filtering the list. Both go beyond fixing the crash. Filtering would change getItemCount and the positions the fragment probably relies on. A new type would add a layout nobody asked for. The comment in getItemViewType already promises that a bad entry becomes a normal record row, so I keep that promise and make it hold, and I extend the class javadoc to say null records show as cleared type 1 rows and that binding follows the holder's kind.

Nothing changes for callers. The constructor signature, the view type numbers, the layouts, getItemCount and the text shown for valid records all stay the same, so the fragment's `new HexiaoRecordAdapter(_act, data)` keeps working unchanged. The private helper and the two ViewHolder methods are internal.

A test should pin down four things. A list of year bean, null and record binds without throwing, and position 1 ends with three empty TextViews. A valid record still gets its ticket name, create time and merchant name. A OneYearHolder passed to onBindViewHolder for a position that now holds a record is left untouched instead of causing a ClassCastException. Binding a record holder at a position equal to `data.size()` after a removal clears the row instead of throwing IndexOutOfBoundsException. Finally, getItemViewType should still return 0 for a year bean and 1 for null, so the layout choice in onCreateViewHolder is unaffected.

@@ -15,7 +15,9 @@
 /**
  * Adapter for the redemption record list. It has two row kinds: view type 0 inflates a year-marker
  * row that is never bound, and view type 1 shows a record's ticket name, date and merchant.
- * getItemViewType chooses the kind from each record's isOneYearView flag.
+ * getItemViewType chooses the kind from each record's isOneYearView flag. A null record is shown as
+ * a type 1 row with its texts cleared, and binding follows the holder's own kind rather than the
+ * record at the position, so a row is never filled through the wrong holder.
  */
 public class HexiaoRecordAdapter extends RecyclerView.Adapter {
 
@@ -38,16 +40,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Year-marker rows (type 0) take no data, so only type 1 rows are filled here.
-        if (getItemViewType(position) == 1) {
-            HexiaoRecordBean bean = data.get(position);
+        // Year-marker rows (type 0) take no data, so only record rows are filled here. The holder's
+        // own class decides this, because the list may have changed since the holder was created.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
 
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_name.setText(bean.getTicketName());
-            viewHolder.tv_date.setText(bean.getCreateTime());
-            viewHolder.tv_address.setText(bean.getMerchantName());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        HexiaoRecordBean bean = getRecord(position);
+        if (bean == null) {
+            // A missing record still gets a normal row, but without stale texts from a recycled row.
+            viewHolder.clear();
+            return;
+        }
 
-        }
+        viewHolder.bind(bean);
     }
 
     @Override
@@ -57,15 +64,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any exception, such as a null record, falls through to type 1, so a bad entry is drawn
-        // as a normal record row.
+        // A null record, or one whose flag cannot be read, falls through to type 1 and is drawn as
+        // an empty record row by onBindViewHolder.
+        HexiaoRecordBean bean = getRecord(position);
+        if (bean == null) {
+            return 1;
+        }
         try {
-            if(data.get(position).isOneYearView()){
+            if(bean.isOneYearView()){
                 return 0;
             }
         }catch (Exception e){}
 
         return 1;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the slot holds no record or the
+     * position lies outside the list.
+     */
+    private HexiaoRecordBean getRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private class OneYearHolder extends RecyclerView.ViewHolder{
@@ -85,6 +107,18 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_address = itemView.findViewById(R.id.tv_address);
         }
+
+        void bind(HexiaoRecordBean bean) {
+            tv_name.setText(bean.getTicketName());
+            tv_date.setText(bean.getCreateTime());
+            tv_address.setText(bean.getMerchantName());
+        }
+
+        void clear() {
+            tv_name.setText("");
+            tv_date.setText("");
+            tv_address.setText("");
+        }
     }
 
 
